The one-button message dialog keeps its title, message and listener only in fields. Keeping the instance alive across rotation covers configuration changes, but not the app process being killed in the background. When Android brings the screen back, the dialog reappears with the default title, an empty message, and an OK button that only closes it. This breaks the promise that a non-cancelable dialog always reaches its listener.

The dialog should come back after process recreation with the same title and message. If it was shown with a listener, OK should still reach a host that can handle it. Dialogs shown without a listener should behave as they do today.

Today `newInstance` creates the fragment and writes `mTitle`, `mMessage` and `mListener` straight into private fields, then calls `setCancelable`. `onCreate` calls `setRetainInstance(true)`, and its comment says why: everything lives in fields. A retained instance survives configuration changes because the same Java object is reattached to the new activity. That is all it covers. When the process dies while the dialog is showing, the fragment manager's saved state still records the fragment. On relaunch it rebuilds the fragment through the no-argument constructor, so all three fields come back null.

With those fields null, `onCreateView` falls back to `getString(R.string.title_dialog_drivin)` for the title and calls `setText(null)` on the message view. The OK handler calls `dismissAllowingStateLoss()` and then skips the listener because `mListener` is null. Take `newInstance("Warning", "Network error", listener, false)`, shown from a network callback, as many screens in the app do. After recreation the user sees the generic app title, a blank body and a button that only closes the dialog. The flow behind the dialog, which the non-cancelable contract promised would continue, just stops.

Title and message are plain strings, so they belong in the fragment's arguments. The fragment manager saves and restores arguments together with the fragment, so they come back after process death. I put them in a `Bundle` in `newInstance` and read them back in `onCreate`. I also keep writing the fields directly in `newInstance`. That is harmless, and it keeps the values in place even before `onCreate` runs.

The retained instance is not called again through `onCreate` on a configuration change. On first creation, reading the arguments rewrites the same values. After process recreation it restores them. A null title stays null in the bundle, so the default-title fallback in `onCreateView` still applies when a caller passes null, and `getArguments()` is guarded in case the fragment is ever built some other way.

I keep `setRetainInstance(true)`. Dropping it would mean the listener object is lost on every rotation, not only on process death. Many callers pass anonymous `MessageDialogListener` instances that cannot be serialized. Moving to a fragment-result API or a parcelable callback would change how every caller wires the dialog up, which is far more than this dialog's job. The comment in `onCreate` needs rewording, because it is no longer true that title and message live only in fields.

The listener is the harder part. The object itself cannot be restored, but the typical host after a relaunch is the recreated activity or parent fragment, and many of them probably implement `MessageDialogListener` already. So I record in the arguments whether a listener was passed at all. At click time a small resolver returns `mListener` when it is set. If it is null and a listener was originally given, the resolver falls back to `getParentFragment()` and then `getActivity()`, whichever implements the interface. The OK handler calls the resolver before dismissing, so the fragment is certainly still attached when `getActivity()` is read. The host receives the dialog itself, so it can tell dialogs apart by tag as usual.

The recorded flag matters for callers that pass null. Several activities show message dialogs with a null listener, and some of them probably implement the interface for other dialogs. Without the flag, a plain informational dialog would suddenly call into the activity after a relaunch. With the flag false, `resolveListener` returns null in every case, and such a dialog behaves exactly as now: OK just dismisses. The `newInstance` javadoc should state this limit honestly. The text survives recreation, but the listener object does not, and a non-cancelable dialog can only keep its promise after process death if its host implements the interface.

Back to the example: under the new lines, after the process is killed and restored, the dialog shows "Warning" and "Network error". If the activity implements `MessageDialogListener`, pressing OK dismisses the dialog and calls `onDialogPositiveClick` on that activity. Take `newInstance(null, "Error 500", null, true)` instead. Before and after the change it shows the default title and "Error 500", and OK only closes it, with no callback even if the activity implements the interface.

Nothing else in the file needs to change. `show` still commits with state loss and logs an `IllegalStateException`. Cancelability is already restored by `DialogFragment`'s own saved state, so `setCancelable` stays where it is. The resolver needs `androidx.fragment.app.Fragment` for the parent lookup, which means one new import from a library the file already uses. No public signature changes, so every existing `newInstance(...)` call and every anonymous listener still compiles and behaves the same while the process lives.

A test should recreate the fragment from saved state with a scenario or robolectric helper. It should assert that the title and message views hold the values passed to `newInstance`, and that a null title still shows the default string. With a host activity implementing the interface, OK on a dialog created with a listener should reach the host after recreation. On a dialog created with null it should not. Without recreation, the original listener must still be the one called, once per click.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,25 +21,45 @@
  */
 public class MessageDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_HAS_LISTENER = "has_listener";
+
     private MessageDialogListener mListener;
     private String mTitle;
     private String mMessage;
+    private boolean mHasListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Title, message and listener live only in fields, so the instance is kept across
-        // configuration changes.
+        // The listener lives only in a field, so the instance is kept across configuration
+        // changes. Title and message are also kept in the arguments, which survive the process
+        // being killed and the dialog being recreated from saved state.
         setRetainInstance(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mMessage = args.getString(ARG_MESSAGE);
+            mHasListener = args.getBoolean(ARG_HAS_LISTENER, false);
+        }
     }
 
     /**
      * A non-cancelable dialog closes only through OK, so the listener is sure to run.
+     * If the process is killed while the dialog shows, it comes back with the same title and
+     * message, but the listener object is lost; OK then goes to the parent fragment or the
+     * activity if it implements MessageDialogListener, and only when a listener was passed here.
      */
     public static MessageDialogFragment newInstance(String title, String message,
                                                     MessageDialogListener listener,
                                                     boolean cancelable) {
         MessageDialogFragment f = new MessageDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_HAS_LISTENER, listener != null);
+        f.setArguments(args);
         f.mTitle = title;
         f.mMessage = message;
         f.mListener = listener;
@@ -74,9 +95,10 @@
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MessageDialogListener listener = resolveListener();
                 dismissAllowingStateLoss();
-                if (mListener != null) {
-                    mListener.onDialogPositiveClick(MessageDialogFragment.this);
+                if (listener != null) {
+                    listener.onDialogPositiveClick(MessageDialogFragment.this);
                 }
             }
         });
@@ -84,6 +106,25 @@
         return view;
     }
 
+    /**
+     * Returns the listener passed to newInstance. After process recreation that object is gone;
+     * if one was passed originally, the parent fragment or the activity stands in for it when it
+     * implements MessageDialogListener.
+     */
+    private MessageDialogListener resolveListener() {
+        if (mListener != null || !mHasListener) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MessageDialogListener) {
+            return (MessageDialogListener) parent;
+        }
+        if (getActivity() instanceof MessageDialogListener) {
+            return (MessageDialogListener) getActivity();
+        }
+        return null;
+    }
+
     public interface MessageDialogListener {
         void onDialogPositiveClick(DialogFragment dialog);
     }
